The test that leaves a cold zone for the nether expects NONE there, but never checks that the client actually reached the nether. It also never shows that the cold comes back in the overworld. Cleanup waits one tick, so the client can stay cold into later tests.

Today the cold-dimension test builds a cold zone around x 5300 and waits 21 ticks for COLD. It then moves the client player to the nether with toLevel, waits another 21 ticks and expects TemperatureType.NONE. The finally block returns the player to the overworld at 5300.5, which is inside the zone. It then removes the zone and ticks only once.

The NONE check has two weaknesses. First, nothing confirms the client followed the player into the nether, although the blood-rain test right above checks exactly that with Minecraft.getInstance().level.dimension(). Second, NONE in the nether is only meaningful if the same coordinates turn cold again back in the overworld. Without that return, a temperature system that simply dropped the cold for good on any dimension change would pass too. The test says the zone stops applying in the nether but never shows that it still applies where it was made.

I am following the blood-rain test's pattern and not writing a separate test. I assert the client's dimension after each toLevel, then go back to the overworld at 5300.5. After 21 ticks, the same wait the test already uses for the zone check, I expect COLD again. So for the point (5300.5, 64, 0.5) the expected sequence is overworld COLD, nether NONE, overworld COLD. Under the present lines only the first two are pinned, and the dimension is never checked.

The cleanup needs a fix as well. The try block now ends with the client cold in the overworld. The finally removes the zone and then ticks only once, which is probably too short for the zone check to run again and send NONE, so the client's cold could leak into tests that run later. I raise that wait to 21 ticks, matching the checks above, and add a comment. The teleport back in the finally stays as a safety for a failed assertion partway through. The zone coordinates and commands do not change, and no existing assertion is loosened.

@@ -196,14 +196,24 @@
             assertEquals(TemperatureType.COLD, call(ClientTemperatureState::getTemperature));
 
             toLevel(c, Level.NETHER, 5300.5);
+            assertEquals(Level.NETHER, call(() -> Minecraft.getInstance().level.dimension()), "the client follows");
             // Another 21 ticks let the zone check run again in the nether before the client's
             // state is read.
             GameTestHelper.tick(21);
             assertEquals(TemperatureType.NONE, call(ClientTemperatureState::getTemperature), "no zone at this place in the nether");
+
+            // Back at the same place in the overworld the zone applies again, so the nether result
+            // comes from the zone being tied to its dimension and not from the cold being lost.
+            toLevel(c, Level.OVERWORLD, 5300.5);
+            assertEquals(Level.OVERWORLD, call(() -> Minecraft.getInstance().level.dimension()), "the client comes back");
+            GameTestHelper.tick(21);
+            assertEquals(TemperatureType.COLD, call(ClientTemperatureState::getTemperature), "the zone applies again in the overworld");
         } finally {
             GameTestHelper.run(() -> c.teleportTo(c.server.overworld(), 5300.5, 64.0, 0.5, 0F, 0F));
             GameTestHelper.command(op, "/temperature remove rspdimfroid");
-            GameTestHelper.tick(1);
+            // 21 ticks, like the checks above, let the zone check run without the zone so the
+            // client's cold does not carry over into later tests.
+            GameTestHelper.tick(21);
         }
     }
 }
